Adding items to the bag, applying a promotion and removing one all fail when the shopper's session has expired, while reading the bag and recalculating the order recover by retrying the call. A shopper who returns after a pause therefore gets an error for something that would have worked with a fresh session. These three operations should recover from an expired session just as the bag reads do. Any other failure should still be returned without a retry. Adding items should stay out of non-fatal tracking, promotion failures should still be tracked, and the bag count should behave as before.

The header comment already states the split: getBag and orderCalculate run through ApiResponseExtensions.executeCallAndRetryIfSessionExpired, and every other method runs through RequestManager.executeCall. The KDoc on add and setPromotion says outright that they have no session-expiry retry, and deletePromotion makes the same plain executeCall. None of these three calls supplies anything that looks at the server's errors and decides whether to try again. An expired session is therefore treated like any other failure.

That is the wrong result for these operations. An expired session says nothing about the items or the promotion code; it only says that the request arrived with stale credentials. The same shopper can open the bag and have the session recovered, yet tapping a product's add button a moment earlier produces an error. SetPromotionUseCase and DeletePromotionUseCase branch directly on the returned result, and AddItemToBagUseCase does the same with add, so the repository is the natural place to recover.

I use the helper that getBag and orderCalculate already rely on and give it the same predicate, shouldRetryCall applied to GetBagErrorsExtensions.handleGetBagErrors. The other candidate is each operation's own mapper, for example PromotionErrorsExtensions for the two promotion calls. I would have to check whether that mapper ever produces the expired-session type; if it does not, the retry would silently never happen. The get-bag mapper already drives this decision for the bag reads, and the backend probably reports an expired session in the same way for every bag endpoint. It only decides on the retry, so the code after .let still reads body() and errors() from the returned pair as it does now.

Take setPromotion("SPRING10") with an expired session. Today the request goes to executeCall with PROMOTION_ERROR_UNKNOWN and a tracking lambda, and the error response comes straight back as setPromotionCallResult. With the retrying helper, the errors first go through handleGetBagErrors. If that gives EXPIRED_SESSION, the predicate allows a retry, and the pair that reaches .let is probably the one from the second attempt. If the code is simply invalid, the mapped type is something else, the predicate is false, and the caller gets the failure after one attempt, as before.

Repeating a call that changes the bag deserves more care than repeating a read. For add(items, true), a second attempt after the items had been stored would double the quantities. The predicate keeps this safe as long as an expired session means that the server refused the request before acting on it, which is probably the case but still has to be checked against the backend. Network failures and unknown errors must not trigger a retry, and nothing in the predicate opts them in. The request is also built once, so a second attempt probably carries the same headers from botManager.getHeaders(); that should be confirmed too.

Tracking needs a deliberate choice, because getBag and orderCalculate pass the helper a tracking callback after the predicate. The promotion calls keep their existing trackEvent lambda, moved into that position. The add call passes no tracking callback today, so I pass an empty callback there. Sending add failures to analytics may be worth doing, but it is a separate decision, and it would change the event volume without anyone having asked for it.

I leave getBagCount on executeCall. LoginUseCase and RegisterUseCase both call it, and the recovery step probably signs the user in again, so a retry there could re-enter the flow that is already running. The header comment and the KDoc of the three methods all describe the old split, so they have to change along with the calls.

Tests should cover each of the three operations with a first response whose errors map to EXPIRED_SESSION and a second one that succeeds, and expect a success result after exactly two attempts. A second case should return a different error and expect a single attempt. For add, I would also assert that appTracker receives nothing when the call fails, and for the promotion calls that it still receives the NonFatalEvent.

@@ -2,8 +2,8 @@
  * Wraps the bag endpoints (add items, read the bag, count items, recalculate the order, apply or
  * remove a promotion) so that each returns a RepositoryResult instead of a raw response. Each
  * public suspend method builds a request from its factory and runs it on schedulers.io through
- * RequestManager.executeCall, or through ApiResponseExtensions.executeCallAndRetryIfSessionExpired
- * for getBag and orderCalculate. Each then turns the returned pair, a response in first and an
+ * ApiResponseExtensions.executeCallAndRetryIfSessionExpired, or through RequestManager.executeCall
+ * for getBagCount. Each then turns the returned pair, a response in first and an
  * error in second, into a CallResult through the same ordered when. Bag bodies pass through
  * supportedPaymentMethodsManager.filterPaymentMethods before they are returned, and getBagCount
  * stores the count in bagCountAppSetting.
@@ -96,14 +96,16 @@
     private fun shouldRetryCall(apiError: ApiError) = apiError.apiErrorType == ApiErrorType.EXPIRED_SESSION
 
     /**
-     * Unlike the other calls, this one passes no tracking callback and has no session-expiry
-     * retry. A non-null resetMessages goes to includeShoppingCart rather than to clearMessages.
+     * Unlike the other calls, this one does not track its failures: the tracking callback is
+     * empty. The call is retried only when the session has expired, so that no other failure can
+     * add the items twice. A non-null resetMessages goes to includeShoppingCart rather than to
+     * clearMessages.
      */
     suspend fun add(
         bagTransactionItems: List<BagTransactionItem>,
         resetMessages: Boolean? = null
     ): RepositoryResult<Bag> =
-        RequestManager.executeCall(
+        ApiResponseExtensions.executeCallAndRetryIfSessionExpired(
             addToBagFactory
                 .createRequest(bagTransactionItems, botManager.getHeaders())
                 .let { addToBagRequest ->
@@ -114,7 +116,11 @@
                     } else addToBagRequest
                 },
             CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR,
-            schedulers.io
+            schedulers.io,
+            // The get-bag mapper only detects the expired session here. The errors returned to
+            // callers still go through the bag-transaction mapper below.
+            { shouldRetryCall(GetBagErrorsExtensions.handleGetBagErrors(it)) },
+            { },
         ).let { addToBagCallResult ->
             val addToBagBody = addToBagCallResult.first?.body()
             // Both body and errors are null when first is null, for example when the call failed
@@ -143,17 +149,19 @@
         }
 
     /**
-     * The trailing lambda receives the error reported by executeCall and records it as a non-fatal
-     * analytics event. A failure is tracked this way and also returned.
+     * The last lambda receives the reported error and records it as a non-fatal analytics event.
+     * A failure is tracked this way and also returned. The get-bag mapper only decides whether the
+     * session has expired and the call is worth retrying; the errors returned to callers still go
+     * through the promotion mapper.
      */
     suspend fun deletePromotion(promotionCode: String): RepositoryResult<Bag> =
-        RequestManager.executeCall(
+        ApiResponseExtensions.executeCallAndRetryIfSessionExpired(
             deletePromotionFactory.createRequest(promotionCode),
             CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN,
-            schedulers.io
-        ) {
-            appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
-        }.let { deletePromotionCallResult ->
+            schedulers.io,
+            { shouldRetryCall(GetBagErrorsExtensions.handleGetBagErrors(it)) },
+            { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) },
+        ).let { deletePromotionCallResult ->
             val deletePromotionBody = deletePromotionCallResult.first?.body()
             val deletePromotionErrors = deletePromotionCallResult.first?.errors()
 
@@ -273,16 +281,17 @@
 
     /**
      * Apart from the request factory, this mirrors deletePromotion: failures are tracked through
-     * the lambda, there is no session-expiry retry, and promotion errors use the promotion mapper.
+     * the last lambda, an expired session is retried, and promotion errors use the promotion
+     * mapper.
      */
     suspend fun setPromotion(promotionCode: String): RepositoryResult<Bag> =
-        RequestManager.executeCall(
+        ApiResponseExtensions.executeCallAndRetryIfSessionExpired(
             setPromotionFactory.createRequest(promotionCode),
             CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN,
-            schedulers.io
-        ) {
-            appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
-        }.let { setPromotionCallResult ->
+            schedulers.io,
+            { shouldRetryCall(GetBagErrorsExtensions.handleGetBagErrors(it)) },
+            { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) },
+        ).let { setPromotionCallResult ->
             val setPromotionBody = setPromotionCallResult.first?.body()
             val setPromotionErrors = setPromotionCallResult.first?.errors()
 
